Rows in the cloud response list break when a response arrives with missing fields. A null avatar URL leaves the avatar stuck on the loading placeholder. A null image URL on an image row leaves the progress spinner turning for good. An empty or blank URL makes the image loader throw, so the rest of the row is never bound and can keep a tap handler from an earlier item. Rows with a missing avatar should show the default person icon. Image rows without a usable URL should show the error image at once, and tapping that image should open nothing. A null caption should count as no caption.

Today the avatar branch only recognises the empty string as "no avatar": `if(!"".equals(pic))` sends everything else, null included, to `Picasso.with(context).load(pic)`. The comment above it already admits that a null URL takes the first branch. As I understand Picasso, `load((String) null)` makes a request with no image, and `into` then just shows the placeholder and returns. Here the placeholder is `progress_circle`, so a user without a picture would probably get a loading circle that never resolves, not the person icon. A blank string such as a single space is worse: Picasso rejects blank paths with an IllegalArgumentException.

The image branch has the same weakness in a sharper form. The progress bar is made visible first. Then, when the caption is empty, the image URL goes straight into Picasso with an `ImageLoadedCallback` whose overrides hide the bar. If `image` is null, Picasso most likely never calls either `onSuccess` or `onError`, so the bar stays visible over an empty image view. If `image` is the empty string, `load` throws before `into` is reached.

That exception matters more than it first seems. getView wraps everything in one try/catch that only logs. The comment there says the row is returned with whatever was set before the failure. Everything after the throw is then skipped: the visibility of image and caption, both click listeners, and `setCloudResponseActions`. On a recycled row the old listeners stay attached, and their closures captured the old `position`. Tapping the image or avatar on that row could then open the detail or profile screen for a different item. The same skip happens when a blank `pic` throws in the avatar branch, because that branch runs before all of them.

There is a smaller issue with the caption too. `"".equals(caption)` is false for null, so a null caption takes the caption branch. There `setText(null)` shows nothing and the image is hidden. A response that simply omits its caption ends up as a blank row rather than an image row.

The remedy I want is one shared notion of a missing URL: null, empty, or whitespace only. I'll put it in a small private static helper next to `setCloudResponseActions`, so the avatar branch, the image branch and the click handler all agree. Trimming is right for URLs because Picasso itself rejects blank paths. For the caption I keep the existing test and only add null, computed once as `hasCaption`. Trimming there would change which rows count as captioned, and that is not this fix. A caption of spaces still shows as a caption, exactly as now.

For the avatar, the condition becomes `!isMissingUrl(pic)`, so null and blank fall through to the existing else that loads `R.drawable.person_icon`. I rewrite the comment that said a null URL takes the first branch, since it would now be false.

For the image I add a branch ahead of the Picasso load instead of nesting the whole load and callback one level deeper. It covers "no caption and no usable URL". It cancels any pending Picasso request for `holder.image`, sets `R.drawable.error` directly, hides the progress bar and the caption, and makes the image visible. The cancel matters on recycled rows. A request started for the view's previous position could still finish and replace the error drawable with another item's picture. The existing load then becomes `else if (!hasCaption)` and is otherwise unchanged. The caption branch stays the final else, and its comment about a non-empty caption is still accurate. I considered feeding the missing URL to Picasso with `.error(...)` and letting it fail, but that depends on Picasso calling back for a request it never starts, which is exactly what goes wrong now.

The image click handler should not open `CloudImageDetailActivity` with a null or blank "img" extra. A row in the error state has nothing to show in detail. The handler already looks up `cloudVO` at click time, so I return early when `isMissingUrl(cloudVO.getImage())` is true, before the Intent is built. The avatar handler passes `getUserId()` and needs nothing. The class header comment describes the rows and the image tap, so I'll extend it to mention the error drawable and the person-icon fallback, and that the tap does nothing without a URL. The constructor and every public method keep their signatures, so the activity that builds the adapter with itself and its list is unaffected.

Three examples. First, an item with caption "", image null and pic null. Today the avatar shows `progress_circle` indefinitely and the row's spinner never hides. After the fix the avatar shows the person icon, the image shows the error drawable, and the spinner is gone. Second, an item with caption null, image "" and pic "". Today the avatar loads the person icon, then the caption test sends it to the caption branch with empty text. That branch never calls Picasso, so nothing throws, and the row is a blank caption. After the fix `hasCaption` is false and the URL is missing, so the row shows the error drawable. Third, a recycled row with caption "" and image "   ". Today Picasso throws, the log gets one line, and the previous item's listeners stay attached. After the fix the row is fully bound and a tap on the image does nothing.

A test should bind items with null, empty and whitespace-only values for `pic` and `image` and check the following. The progress bar ends GONE, the image view holds the error drawable, and the avatar is the person icon. A recycled convertView bound to such an item gets listeners for the new position. A null caption with a valid URL goes down the Picasso path, and a caption of spaces still shows as text.

@@ -2,9 +2,11 @@
  * Feeds a list of CloudResponseVO items to a list view, one row each. getView inflates a row or
  * reuses one, keeps the row's widgets in a ViewHolder stored as the view tag, and fills them from
  * the item at that position. Each row shows a name, location, relative date, a circular avatar and
- * either a caption or a remote image loaded by Picasso behind a progress bar. Tapping the image
- * opens CloudImageDetailActivity with the image URL, and tapping the avatar opens ProfileActivity
- * with the user id.
+ * either a caption or a remote image loaded by Picasso behind a progress bar. A row with no
+ * caption and no usable image URL shows the error drawable instead, and a missing avatar URL
+ * falls back to the bundled person icon. Tapping the image opens CloudImageDetailActivity with the
+ * image URL (a row without one opens nothing), and tapping the avatar opens ProfileActivity with
+ * the user id.
  */
 package com.fenvilia.adapters;
 
@@ -97,9 +99,9 @@
 			holder.location.setText(location);
 			holder.datetime.setText(GFHelpers.dateDifferent(datetime, "CLOUD"));
 			
-			// Only the empty string loads the bundled person icon; a null URL still takes the
-			// first branch.
-			if(!"".equals(pic)){
+			// A missing avatar URL (null, empty or blank) loads the bundled person icon; Picasso
+			// would otherwise keep the placeholder for a null URL and reject a blank one.
+			if(!isMissingUrl(pic)){
 				Picasso.with(context).load(pic)
 				.placeholder(R.drawable.progress_circle).transform(new CircleTransform())
 				.into(holder.pic);
@@ -111,9 +113,20 @@
 			
 			// Displays the image with a loading progress
 			holder.mProgress.setVisibility(View.VISIBLE);
-			// Displays the image
-			if ("".equals(caption)) {
-				// With an empty caption the row shows the image. Picasso fits and center-crops it
+			// Displays the image. A null caption counts as no caption, like the empty string.
+			boolean hasCaption = caption != null && !"".equals(caption);
+			if (!hasCaption && isMissingUrl(image)) {
+				// Without an image URL there is nothing to load, and Picasso would either never
+				// call back or throw, so the row shows the error drawable straight away with no
+				// progress bar. A request still pending for this recycled view is cancelled so it
+				// cannot overwrite the error drawable later.
+				Picasso.with(context).cancelRequest(holder.image);
+				holder.image.setImageResource(R.drawable.error);
+				holder.mProgress.setVisibility(View.GONE);
+				holder.caption.setVisibility(View.GONE);
+				holder.image.setVisibility(View.VISIBLE);
+			} else if (!hasCaption) {
+				// With no caption the row shows the image. Picasso fits and center-crops it
 				// and tags the request with the context. The callback hides the progress bar, made
 				// visible just above, whether the load succeeds or fails.
 				Picasso.with(context).load(image).fit().centerCrop().error(R.drawable.error)
@@ -164,6 +177,10 @@
 							// list at that moment.
 							CloudResponseVO cloudVO = cloudResponseList
 									.get(position);
+							// A row without an image URL has nothing to show in the detail view.
+							if (isMissingUrl(cloudVO.getImage())) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									CloudImageDetailActivity.class);
 							intent.putExtra("img", cloudVO.getImage());
@@ -217,6 +234,15 @@
 		public void onError() {
 
 		}
+	}
+
+	/**
+	 * Tells whether a URL from a response is absent: null, empty or only whitespace. Picasso keeps
+	 * showing the placeholder for a null path and rejects a blank one, so such URLs are never
+	 * handed to it.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	private void setCloudResponseActions(final View convertview) {
